The MAC address editor test claims that only well-formed addresses save, yet it would still pass if the editor refused every address. Make it fail when a well-formed address is not saved, keeping all present checks, so the test proves what its name promises.

The test runs one script that views /Mac twice, first with 00:1a:2b:3c:4d:5e and then with 00:1a:2b. Both views print into the same buffer, and the assertions only ask whether the address, "save failed" and "improper mac address format" occur somewhere in the text. Nothing ties the failure to the second view, so the half of the test name that says well-formed addresses do save is never checked.

Suppose the editor shows the address but rejects everything. The first view then prints 00:1a:2b:3c:4d:5e along with "save failed" and the format error, the second view fails as it should, and all three contains checks hold. The present test passes on a broken editor. With a separate script that views only the six-group address, the same editor puts "save failed" into a buffer that must not have it, and the test fails. For the short address nothing changes: the existing script still has to produce the failure and the format error.

I could instead count how often "save failed" occurs in the shared text, or compare its position with that of the address. Both rest on the exact layout of the output: a failure might be worded twice within one view, and a rejected first view would probably print the address before its failure anyway, so order proves little. A fresh Launcher with its own buffer needs only the absence of the two messages. I keep the original script whole, because going from a good value to a bad one on a started station is a case worth retaining.

The new run has to check that the address is shown as well, otherwise an empty output would satisfy the negative checks. It also expects run to return 0, and it begins only after the first station is stopped, so the two stations do not overlap. The comment above the script should say why the shared buffer is not enough, and the file header, which speaks of a single script, has to speak of two.

@@ -1,6 +1,6 @@
 /*
  * On this host the Wi-Fi library does not load, so invoking poll still lets the script succeed,
- * and discovery returns null. A second test drives the MAC address field editor through a script
+ * and discovery returns null. A second test drives the MAC address field editor through two scripts
  * and checks its printed views. A third parses scan lines into networks, checking channel, signal
  * strength, security policy, SSID, state and whether the network is supported.
  */
@@ -43,7 +43,8 @@
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
     // The first view shows the six-group address. After the address is set to only three groups,
-    // the second view must report a failed save and the format error.
+    // the second view must report a failed save and the format error. Both views print to one
+    // buffer, so this text alone does not tell which of them failed.
     assertEquals(0, l.run(new StringReader(
       "add /Mac com.tridium.platwifi.BWifiMacAddress\nset /Mac.mac 00:1a:2b:3c:4d:5e\nstart\n" +
       "view /Mac com.tridium.platwifi.ui.BMacAddressFE\nset /Mac.mac 00:1a:2b\nview /Mac com.tridium.platwifi.ui.BMacAddressFE\n")), buf.toString("UTF-8"));
@@ -52,6 +53,18 @@
     assertTrue(text.contains("save failed"), text);
     assertTrue(text.contains("improper mac address format"), text);
     l.getStation().stop();
+
+    // Viewed on its own, the six-group address must be shown and saved without any complaint.
+    ByteArrayOutputStream goodBuf = new ByteArrayOutputStream();
+    Launcher good = new Launcher(new PrintStream(goodBuf, true, "UTF-8"));
+    assertEquals(0, good.run(new StringReader(
+      "add /Mac com.tridium.platwifi.BWifiMacAddress\nset /Mac.mac 00:1a:2b:3c:4d:5e\nstart\n" +
+      "view /Mac com.tridium.platwifi.ui.BMacAddressFE\n")), goodBuf.toString("UTF-8"));
+    String goodText = goodBuf.toString("UTF-8");
+    assertTrue(goodText.contains("00:1a:2b:3c:4d:5e"), goodText);
+    assertFalse(goodText.contains("save failed"), goodText);
+    assertFalse(goodText.contains("improper mac address format"), goodText);
+    good.getStation().stop();
   }
 
   @Test
